The quick-talk sheet closes itself a few seconds after each answer, but the user gets no sign of when that will happen and no way to stop it. Worse, the input is cleared so the next line can be typed straight away, yet the old countdown keeps running and can close the sheet in the middle of typing. The countdown also keeps running while the sheet is covered or in the background, so it can vanish unseen. The sheet should show how long is left, stay open once the user types again or taps the answer or hint, and hold the countdown while it is not in front.

Today send() shows the reply, sends it to PetService, then calls cancelDismiss() and posts a finish() on the main-thread handler. The delay is Math.min(9000, r.text.length() * 55L + 2600), so a 40-character reply waits 4800 ms and anything from 117 characters up waits the full 9000 ms. Apart from the reply appearing, nothing on screen hints that the sheet is about to go. The only other paths that drop the countdown are the 坐下来聊 button and onDestroy.

The clearest weakness shows up in send() itself. It clears the input before building the reply, and its comment says this is so the user can type the next line straight away. But the posted finish() does not care about typing. Someone who reads a short reply and starts on the next line has under five seconds before the sheet closes under them. Whatever they typed is lost, because the activity finishes and takes the EditText with it. The design invites a follow-up line and then cuts it off.

The second gap is visibility. The sheet has no way to say "I'm about to close", so its disappearance looks random, and there is nothing to tap to keep it open. The third is the lifecycle. Handler.postDelayed counts uptime whether or not the activity is in front. If the user pulls down the notification shade or another activity covers the sheet, the finish still fires. When they come back, the answer they had not finished reading is gone.

I want the countdown to be something the user can see and push back on. Under the answer goes a small line that reads like "5 秒后收好 · 点这里先别收" and ticks down once a second. Tapping that line, or tapping the answer itself, drops the countdown and hides the line. Typing anything into the input does the same. The next send() then arms a fresh countdown for the new reply. While the activity is paused, the countdown is held, and onResume picks it up with what was left.

To keep this in one place, I move the arming out of send() into a helper, armDismiss(delay). It calls cancelDismiss() first, as the current code does, so the "at most one finish pending" rule from the header comment still holds. It records the deadline as SystemClock.uptimeMillis() + delay in a new field, posts dismiss with handler.postAtTime at that deadline, and starts a tick runnable that updates the hint. Keeping an absolute deadline, instead of only the relative delay that postDelayed takes, is what lets both the tick and onPause read the time left exactly. postAtTime and postDelayed use the same uptime clock, so nothing drifts between the finish and the displayed seconds. send() keeps its delay formula and its 9-second cap and simply hands the value to armDismiss.

The tick rounds up: the label shows (left + 999) / 1000 seconds. It then reschedules itself for left % 1000 ms, or a full 1000 when that remainder is zero, so each later tick lands on a whole-second boundary. For the 40-character example, the first tick sees 4800 ms and shows 5. It fires again 800 ms later at exactly 4000 ms and shows 4, and keeps going through 3, 2 and 1. The next tick sees left <= 0 and just returns, because dismiss fires at that same moment. Rounding down instead would show 0 for the last second, which reads as a bug.

cancelDismiss() grows to match. It still removes and nulls dismiss, and it now also removes and nulls tick, zeroes the deadline and hides the hint line. Because every way of dropping the countdown already goes through it (the 坐下来聊 button, onDestroy, and now the taps and typing), none of those call sites need to know the tick exists. The onDestroy javadoc needs to say it also stops the tick, so a pending label update cannot run after the activity is gone.

For typing I attach a TextWatcher to the input and cancel only when afterTextChanged sees a non-empty Editable. That condition matters. send() calls input.setText("") right before it builds the reply, and that fires the watcher with an empty text. An unconditional cancel there would be harmless, since send() re-arms right after, but it would be noise. The non-empty check also means clearing the field never counts as activity. Typing a single space counts as activity, and I think that is right: the user is at the keyboard. The blank-input branch of send() still only shows the toast and does not touch any countdown itself.

Taps are simple. The hint and the answer each get setOnClickListener(v -> cancelDismiss()). The sheet was already clickable so taps never reach the backdrop's finish(). Making the answer clickable changes nothing for the backdrop, and tapping the answer now means "keep it". Tapping the backdrop still closes immediately, as it does now.

onPause holds the countdown. If dismiss is pending, it stores the time left in a pausedLeft field and calls cancelDismiss(). One case needs care. When the sheet is closing anyway, through the backdrop tap or the timed finish itself, onPause runs as part of finishing, and the dismiss field still holds a runnable: the one that just fired in the timed case, a pending one in the backdrop case. isFinishing() tells those cases apart, so pausedLeft is stored as 0 and nothing is resumed. onResume re-arms only when pausedLeft > 0. It uses at least 1500 ms, so a countdown paused with 300 ms left does not close the sheet the instant the user comes back: they see "2 秒" and get a moment to react. A countdown paused with 3200 ms left resumes at 3200 and shows 4. Rotation still recreates the activity as before. That is outside this change, and the new instance simply starts with no countdown, the same as today.

I considered simply raising the delay or dropping auto-close altogether. The first only moves the cut-off point. The second loses the "say one line and it tidies itself away" feel that the class javadoc promises and that the quick-talk entry in Actions is opened for. Another option would be to make the sheet restart the full delay on every keystroke, but then a slow typist gets closed between words. Stopping the countdown entirely once the user engages, and re-arming only on the next send, matches how the 坐下来聊 path already treats the countdown.

Beyond the helper and the watcher, a few other things change. There are new imports for SystemClock, Editable and TextWatcher, and new fields for the hint view, the tick, the deadline and the paused remainder. The comment on the dismiss field has to list the new ways it is dropped. The header block comment and the Chinese class javadoc need a sentence on the visible countdown and the pause. The delay-example comment in send() stays true as written.

A test should check several things. A reply arms one finish, and the hint appears with the rounded-up seconds. Setting non-empty text in the input removes both callbacks and hides the hint, while send()'s own clear does not. Tapping the hint or the answer leaves the activity alive past the original deadline. Pausing then resuming re-arms with the stored remainder, floored at 1500 ms. Pausing while finishing resumes nothing.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet over a dimmed backdrop where the user types one line, gets an answer from
  * Talk.reply, and has that answer sent to PetService as a SAY action. onCreate builds the whole
  * view tree in code. send() shows the answer and arms a timed finish() through the main-thread
- * handler, held in dismiss. Every path that leaves the screen or starts a new countdown calls
- * cancelDismiss() first, so at most one finish is pending at a time.
+ * handler, held in dismiss, with a once-a-second tick that shows the seconds left under the
+ * answer. Typing the next line, tapping the answer or tapping the countdown hint drops the
+ * countdown so the sheet stays open; leaving the foreground holds it and coming back resumes it.
+ * Every path that leaves the screen or starts a new countdown calls cancelDismiss() first, so at
+ * most one finish is pending at a time.
  */
 package com.ralledor.pet;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,8 @@
  * 快速说一句的面板。
  *
  * <p>半透明叠在上方，点空白就收好；说完后回答显示一会儿自动收起。想坐下好好说，下方有「坐下来聊」入口。</p>
+ *
+ * <p>回答下面会数秒；接着打字、点回答或点倒数都算「先别收」。切到别处时倒数暂停，回来接着数。</p>
  */
 public class QuickTalkActivity extends BaseActivity {
 
@@ -35,10 +43,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView answer;
+    private TextView countdown;
     private EditText input;
 
-    /** 倒计时收好；发新一句 / 点坐下来聊时也要随之作废。 */
+    /** 倒计时收好；发新一句 / 点坐下来聊 / 开始打字 / 点回答或倒数时也要随之作废。 */
     private Runnable dismiss;
+
+    /** 每秒刷新一次剩余秒数的提示，和 dismiss 同生同灭。 */
+    private Runnable tick;
+
+    /** dismiss 预定触发的时刻（uptimeMillis）；没有倒计时时为 0。 */
+    private long dismissAt;
+
+    /** onPause 时还剩的毫秒数；回到前台时从这里接着数，没有待续的倒计时为 0。 */
+    private long pausedLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,21 @@
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, -2);
         alp.topMargin = Ui.dp(this, 10);
         sheet.addView(answer, alp);
+        // Tapping the answer means the user is still reading it: the sheet stays open.
+        answer.setOnClickListener(v -> cancelDismiss());
+
+        countdown = new TextView(this);
+        countdown.setTextSize(12);
+        countdown.setTextColor(Pal.c(0xFF8A97A8));
+        // Only shown while a countdown is armed; cancelDismiss() hides it again.
+        countdown.setVisibility(View.GONE);
+        int cp = Ui.dp(this, 4);
+        countdown.setPadding(cp, cp, cp, cp);
+        // Tapping the hint keeps the sheet open: the countdown is dropped and the hint goes away.
+        countdown.setOnClickListener(v -> cancelDismiss());
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-2, -2);
+        clp.gravity = Gravity.END;
+        sheet.addView(countdown, clp);
 
         input = new EditText(this);
         input.setHint("今天怎么样 / 喝了一杯水 / 花了 20 / 我要专心了…");
@@ -110,6 +143,17 @@
             return false;
         });
 
+        // Typing the next line means the user is still here: the pending auto-close is dropped as
+        // soon as the box holds text, and the next send() arms a fresh one. send() clearing the box
+        // leaves it empty and so does not count.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() > 0) cancelDismiss();
+            }
+        });
+
         LinearLayout tail = new LinearLayout(this);
         tail.setOrientation(LinearLayout.HORIZONTAL);
         tail.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,6 +198,34 @@
 
     private void cancelDismiss() {
         if (dismiss != null) { handler.removeCallbacks(dismiss); dismiss = null; }
+        if (tick != null) { handler.removeCallbacks(tick); tick = null; }
+        dismissAt = 0;
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the timed finish() for delay ms from now and starts the once-a-second hint under the
+     * answer. Removing the previous runnables first means a new reply restarts the countdown
+     * instead of an older one closing the sheet early.
+     */
+    private void armDismiss(long delay) {
+        cancelDismiss();
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        dismiss = () -> finish();
+        handler.postAtTime(dismiss, dismissAt);
+        tick = new Runnable() {
+            @Override public void run() {
+                long left = dismissAt - SystemClock.uptimeMillis();
+                if (left <= 0) return;
+                // Rounded up, so 4800 ms left reads 5 秒; the next tick lands on the whole-second
+                // boundary, where the reading drops by one.
+                countdown.setText(((left + 999) / 1000) + " 秒后收好 · 点这里先别收");
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        countdown.setVisibility(View.VISIBLE);
+        tick.run();
     }
 
     private void send() {
@@ -178,18 +250,41 @@
             Toast.makeText(this, "念不出来：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // Removing the previous runnable first means a new reply restarts the countdown instead of
-        // an older one closing the sheet early.
-        cancelDismiss();
         // Delay example: a 40-character reply waits 40 × 55 + 2600 = 4800 ms; from 117 characters
         // up the sum passes 9000 and the cap applies.
-        dismiss = () -> finish();
         // 回答越长停留越久，最多 9 秒
-        handler.postDelayed(dismiss, Math.min(9000, r.text.length() * 55L + 2600));
-    }
-
-    /**
-     * Removes a still-pending finish so it cannot run after the activity is destroyed.
+        armDismiss(Math.min(9000, r.text.length() * 55L + 2600));
+    }
+
+    /**
+     * Holds the countdown while the sheet is covered or in the background, so it cannot close
+     * unseen; onResume picks it up again with what was left. When the sheet is finishing anyway
+     * nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dismiss != null) {
+            pausedLeft = isFinishing() ? 0 : Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            cancelDismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedLeft > 0) {
+            // At least 1.5 s more, so a countdown held near its end does not close the sheet the
+            // instant it comes back.
+            long left = Math.max(1500, pausedLeft);
+            pausedLeft = 0;
+            armDismiss(left);
+        }
+    }
+
+    /**
+     * Removes a still-pending finish and countdown tick so neither can run after the activity is
+     * destroyed.
      */
     @Override
     protected void onDestroy() { cancelDismiss(); super.onDestroy(); }
